When a folder regrouping fails partway, updateFolderStructure returns false, but subfolders it has already moved stay in the hidden temp directory or in their new group. To the user they look lost. Subfolders that the new tree does not mention end up in the same hidden place even when the update succeeds. Once anything is left there, every later update fails too.

A failed update should leave subfolders and their Folder paths as they were before the call. Unmentioned subfolders should return to their old level-one folder, and leftovers from an interrupted run should be recovered by the next update.

The update works in two phases: every subfolder is renamed into a holder inside the temp directory, then the ones in the new tree are renamed out into their new level-one folder. Each phase returns false on the first failed rename. Nothing reverses the renames that have already succeeded, and the finally block only calls deleteTempDir. The comment in the first phase says it outright: folders already moved stay in the temp directory.

The second half of the problem is in createTempDir. An empty leftover is cleaned away, but one still holding folders is kept, and then mkdirs returns false because the directory exists. So one bad run does not just hide some folders, it also blocks every following run. A process killed between the two phases leaves the same state, and no finally block can help there.

A concrete case: the parent holds 1.A/x, 2.B/x and 2.B/y, all with files inside, and the new tree lists 1.A/x first and then 2.B/x, both under 1.A. Today the first x goes back to 1.A/x, the second rename hits a non-empty directory and fails, and the method returns false. Both x and y from 2.B remain in the temp holder 2.B, and the next call, however valid, stops at mkdirs and returns false. With the new lines the first x returns to its holder, all three subfolders go back to 1.A and 2.B, the temp directory is removed, and the result is still false. The next valid call starts clean.

A failure is not even required. If the new tree lists only 1.A/x while 2.B/y exists on disk, the present code returns true and leaves y in the temp directory, which breaks the next update. Afterwards y is back at 2.B/y and the result is still true. Since the rebuild is driven by newFolders, anything absent from it needs a step of its own, and the old level-one folder is the only place I can justify for it.

The holders already carry what I need. Each one is named after the level-one folder its contents came from, so holder name plus subfolder name gives the original location without extra bookkeeping. I therefore add restoreFromTemp, which walks the holders and renames each remaining subfolder back beneath the parent. It runs in finally before the cleanup, and also in createTempDir when a temp directory already exists, which covers a run that was interrupted. It creates the level-one folder if that has disappeared in the meantime.

That alone does not cover subfolders the rebuild has already placed. They are no longer in a holder, and their Folder objects carry the new path. For those I collect undo steps in a Deque while rebuilding: each successful move pushes a step that renames the target back to its source and resets the old path. A newly created level-one directory pushes its own delete, which only succeeds when the directory is empty. Popping gives reverse order, so contents leave a new directory before it is deleted. On success I clear the deque, so finally has nothing to undo.

I considered checking the whole tree for name clashes up front. That would catch the example above but not a rename that fails for an ordinary file system reason, so recovery would still be required. Having rebuildFromNewStructure undo its own work before each return false is also weaker, because an exception would bypass it. Keeping the steps in updateFolderStructure lets one finally block serve failures and exceptions alike.

Some cases cannot be fully restored. If an unlisted 1.A/x remains while another x has just been placed in 1.A, its old location is occupied. I test target.exists() before renaming, because on some platforms a rename can silently replace an empty directory. The leftover then stays in the temp directory with a log entry, and a later update still returns false until the name is free. Inventing a new folder name seems worse to me. Likewise, if an undo rename fails, the Folder keeps its new path, because that is where the directory really is.

The signature and boolean meaning of updateFolderStructure stay the same, so DragAndSwipeLevel2Adapter, which branches on the result, compiles and behaves as before. What it can notice is that paths are back to their old values after a false. It still has to be checked whether any caller deletes old level-one folders after a successful update, since those may now contain restored subfolders.

Tests can use a real temporary directory. One should run the clash example and check the disk layout, the Folder paths, the false result, the missing temp directory and a successful following update. A second should cover the unlisted y, a third should start with a populated temp holder left on disk, and a fourth should check that a level-one directory created during a failed rebuild is gone afterwards.

@@ -11,18 +11,43 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FileOperationUtils {
     private static final String TEMP_DIR_NAME = ".folder_sort_temp";
 
     /**
-     * An empty leftover temp directory is removed first; one still holding folders is kept, so mkdirs reports failure.
+     * Folders left in the temp directory by an interrupted update are put back first. If one cannot be put back, the
+     * temp directory is kept, so mkdirs reports failure.
      */
     private static boolean createTempDir(File tempDir) {
-        if (tempDir.exists())
+        if (tempDir.exists()) {
+            restoreFromTemp(tempDir);
             deleteTempDir(tempDir);
+        }
         return tempDir.mkdirs();
+    }
+    // 将临时目录中剩余的子文件夹移回原来的一级文件夹
+    private static void restoreFromTemp(File tempDir) {
+        File[] holders = tempDir.listFiles(File::isDirectory);
+        if (holders == null) return;
+        for (File holder : holders) {
+            File[] leftovers = holder.listFiles(File::isDirectory);
+            if (leftovers == null) continue;
+            // The holder carries the name of the level-one folder its subfolders came from.
+            File level1Dir = new File(tempDir.getParentFile(), holder.getName());
+            for (File leftover : leftovers) {
+                File target = new File(level1Dir, leftover.getName());
+                level1Dir.mkdirs();
+                // An occupied place is never overwritten; the leftover then stays in the temp
+                // directory.
+                if (target.exists() || !leftover.renameTo(target)) {
+                    LogUtils.eTag("FileOperation", "恢复失败: " + leftover.getAbsolutePath());
+                }
+            }
+        }
     }
     public static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
@@ -65,8 +90,8 @@
                 // level-one folder, so subfolders with the same name map to different targets.
                 File target = new File(new File(tempDir, level1.getName()), level2.getName());
                 target.getParentFile().mkdirs();
-                // Stops at the first failed rename; folders already moved stay in the temp
-                // directory.
+                // Stops at the first failed rename; updateFolderStructure then puts the folders
+                // already moved back.
                 if (!level2.renameTo(target)) {
                     LogUtils.eTag("FileOperation", "移动失败: " + level2.getAbsolutePath());
                     return false;
@@ -76,7 +101,8 @@
         return true;
     }
     // 根据新结构重建文件夹
-    private static boolean rebuildFromNewStructure(List<Folder> newFolders, File tempDir) {
+    // Every completed step pushes its reversal onto undoSteps, so the caller can roll back.
+    private static boolean rebuildFromNewStructure(List<Folder> newFolders, File tempDir, Deque<Runnable> undoSteps) {
         for (Folder newLevel1 : newFolders) {
             // 创建新的一级文件夹
             File level1Dir = new File(newLevel1.getPath());
@@ -84,6 +110,7 @@
                 // Level-one directories are only created when missing; existing ones are not
                 // renamed.
                 if (!level1Dir.mkdirs()) return false;
+                undoSteps.push(level1Dir::delete);
             }
             // 遍历新的二级文件夹结构
             for (Folder newLevel2 : newLevel1.getSubFolders()) {
@@ -102,6 +129,15 @@
                         LogUtils.eTag("FileOperation", "移动回失败: " + source.getAbsolutePath());
                         return false;
                     }
+                    String previousPath = newLevel2.getPath();
+                    undoSteps.push(() -> {
+                        // The path is reset only if the folder really moved back.
+                        if (target.renameTo(source)) {
+                            newLevel2.setPath(previousPath);
+                        } else {
+                            LogUtils.eTag("FileOperation", "撤销失败: " + target.getAbsolutePath());
+                        }
+                    });
                     newLevel2.setPath(target.getAbsolutePath());
                 }
             }
@@ -112,7 +148,9 @@
     public static boolean updateFolderStructure(List<Folder> newFolders,String parentPath) {
         File parentDir = new File(parentPath);
         File tempDir = new File(parentDir, TEMP_DIR_NAME);
-        // The temp cleanup in finally runs after success, after failure and after an exception.
+        Deque<Runnable> undoSteps = new ArrayDeque<>();
+        // The restore and temp cleanup in finally run after success, after failure and after an
+        // exception.
         try {
             // 创建临时目录
             if (!createTempDir(tempDir)) {
@@ -123,14 +161,21 @@
                 return false;
             }
             // 根据新结构重建文件夹
-            if (!rebuildFromNewStructure(newFolders, tempDir)) {
+            if (!rebuildFromNewStructure(newFolders, tempDir, undoSteps)) {
                 return false;
             }
+            // 更新成功，无需撤销
+            undoSteps.clear();
             return true;
         } catch (Exception e) {
             LogUtils.e("FileOperation", "更新文件夹结构失败", e);
             return false;
         } finally {
+            // 失败时按相反顺序撤销已完成的步骤
+            while (!undoSteps.isEmpty())
+                undoSteps.pop().run();
+            // 将仍在临时目录中的子文件夹移回原处
+            restoreFromTemp(tempDir);
             // 清理临时目录
             deleteTempDir(tempDir);
         }
